The font manager only ever knows the four fonts built into its setup. Any screen that wants another size, colour or style has no way to register one, so asking for its key just gives null. A caller should be able to register an extra font under a key of its own, built the same way as the built-in ones. That should work whether it happens before the fonts are handed to the engine or afterwards, for example when a scene is created late. A font registered after loading must be usable at once, without reloading everything.

Today the only way a font gets into `mFonts` is through the private `add`, and the only caller of `add` is `initialize`, which registers the four fixed keys. `loadTexturesAndFonts` then walks `mTextureList` and the map and hands everything to the engine's texture and font managers. `getFont` is a plain map lookup. Any key outside those four therefore returns null. A caller cannot extend the set short of editing this class and adding another line to `initialize`.

What is missing is a public way to register a font. The building itself is already done well by `add`: one 256x256 bilinear texture per font, an antialiased `Font` made from `Typeface.create(fontType, fontStyle)`, the texture appended to the list and the font put in the map. I do not want to copy that logic. The public method should call `add` and then look the font up again with `mFonts.get(key)`, so it can return it to the caller.

The harder part is timing. If a caller registers a font before `loadTexturesAndFonts`, nothing more is needed, because the loop picks up the new texture and the new map entry with the rest. If it happens afterwards, the texture and font would sit in the lists and never reach the engine, and drawing with that font would fail. I could make the caller call `loadTexturesAndFonts` again. That would load every texture a second time, though, and it pushes a detail of this class onto every caller. So I keep the `Engine` passed to `loadTexturesAndFonts` in a new field that stays null until that call. When the field is set, the new method loads the font's own texture and the font right away. The texture it needs is the last element of `mTextureList`, because `add` has just appended it. I prefer that over changing `add` to return something, because it leaves the existing private method untouched.

Storing the engine is a small piece of state, but it fits the class. The class is a singleton that already lives as long as the game and owns these resources. If `loadTexturesAndFonts` is called again with another engine, the field simply takes the latest one. I set it at the start of that method so that the loop behaviour stays exactly as it is.

Reusing a key behaves as the `add` doc already says: the font is replaced, and the earlier texture stays in the list. After loading, that earlier texture also stays loaded in the engine. I document this on the new method rather than inventing a removal path, since `initialize` has the same behaviour today. Calling `initialize` after loading still goes through the private `add` only, so those fonts are not loaded immediately. That is unchanged and outside this task. The four key constants and `getFont` stay as they are.

Take a concrete case. Today `getFont("score_big")` gives null and there is no way to change that. With the change, suppose `addFont("score_big", Typeface.SANS_SERIF, Typeface.BOLD, 50, Color.YELLOW)` runs after `initialize` but before loading. `mTextureList` then holds five textures and `mFonts` five entries, `loadTexturesAndFonts` loads all five, and `getFont("score_big")` returns the yellow font. If the same call comes after `loadTexturesAndFonts`, the engine field is set. The fifth texture and its font go to the engine's managers inside the call, and the returned font is the same object `getFont` gives for that key.

The class header comment describes a fixed call order and only the built-in fonts. I extend it to mention that extra fonts can be registered before or after loading. That keeps the header true.

A test should pin down three things. A font added before loading must be loaded by `loadTexturesAndFonts` exactly once. A font added after loading must be loaded immediately, while the earlier textures are not loaded again. And `getFont` must return the same instance that the new method returned, including when an existing key is replaced.

@@ -3,6 +3,8 @@
  * sans-serif fonts, each on its own 256x256 bilinear texture. loadTexturesAndFonts then registers
  * every texture and font with the engine, and getFont looks one up. The calls go getInstance,
  * initialize, loadTexturesAndFonts, then getFont; a key that was never added gives null.
+ * addFont registers further fonts under the caller's own keys, before or after loading; fonts
+ * added after loadTexturesAndFonts are loaded into the engine at once.
  */
 package com.game.chickenrun;
 
@@ -34,6 +36,9 @@
 	private static GameFontManager  mInstance = null;
 	private ArrayList<Texture> mTextureList;
 	private HashMap<String,Font> mFonts;
+	// The engine given to loadTexturesAndFonts, kept so fonts added later can be loaded at once.
+	// Null until loadTexturesAndFonts has been called.
+	private Engine mEngine = null;
 	
 		
 	//---------------------------------------
@@ -88,6 +93,9 @@
 	 
 	 public void loadTexturesAndFonts(Engine engine)
 	 {
+		 // Remember the engine so that addFont can load later fonts without a full reload.
+		 mEngine = engine;
+		 
 		 for (Texture t : mTextureList)
 		 {
 			 engine.getTextureManager().loadTexture(t);
@@ -107,4 +115,28 @@
 		 return mFonts.get(key);
 	 }
 	 
+	 /**
+	  * Registers a font under the caller's own key, built like the built-in ones: its own 256x256
+	  * bilinear texture, antialiased, size in pixels and an Android ARGB color.
+	  * Before loadTexturesAndFonts the font simply joins the others and is loaded with them.
+	  * After it, the texture and font are loaded into the engine right away, so the font can be
+	  * used at once. Reusing a key replaces the font; the earlier texture stays in the list and,
+	  * once loaded, in the engine.
+	  * Returns the new font, the same object getFont gives for the key afterwards.
+	  */
+	 public Font addFont(final String key, final Typeface fontType, final int fontStyle, final int size, final int color)
+	 {
+		 add(key, fontType, fontStyle, size, color);
+		 final Font f = mFonts.get(key);
+		 
+		 if (mEngine != null)
+		 {
+			 // add has just appended this font's texture, so it is the last one in the list.
+			 mEngine.getTextureManager().loadTexture(mTextureList.get(mTextureList.size() - 1));
+			 mEngine.getFontManager().loadFont(f);
+		 }
+		 
+		 return f;
+	 }
+	 
 }
